A tab highlighted in the navigation bar stays that way for as long as the view lives. If the hosting screen reports a second page, both tabs end up blue and neither responds to taps, so the user cannot go back through the first one. A screen that no longer matches any tab has no way to return the bar to its normal look.

Highlighting another known page should move the highlight, and a host should be able to remove it completely, with the layout's own colours and the tap behaviour restored. Unknown page names must still change nothing.

highlightCurrentPage only ever adds state. For "PrineToActivity" it sets prineToBtn.isClickable to false and colours autoSettingText, and for "StaffListActivity" it does the same to staffBtn and staffText and also puts a colour filter on staffIcon. Neither branch touches the other tab, so nothing undoes what an earlier call did. The comment above the method admits as much.

Take a bar that receives "PrineToActivity" and then "StaffListActivity". With the present lines, autoSettingText and staffText are both #007dff, the staff icon is tinted, and both prineToBtn and staffBtn are non-clickable. The user sees two current tabs and cannot tap either. With the new lines, the second call first restores the auto-setting tab, so only the staff tab is blue and non-clickable, and prineToBtn accepts taps again.

PrineToActivity and StaffListActivity each pass their own mCurrentPage to this method. If each does so once on a freshly inflated bar, which is probably the case, they never meet the problem. They also see no difference afterwards, because restoring defaults on an untouched bar and then highlighting gives the same colours and the same non-clickable tab as today. The gap matters for a host that keeps its bar while its content changes, and the public method accepts repeated calls without any warning that they accumulate.

To restore a tab I need its original appearance. Hard-coding a grey would duplicate a value that belongs to the layout and would drift from it when the layout changes. Instead I read the defaults in initViews, right after the views are looked up and before any highlight can be applied. For the texts I keep textColors, not the single current colour, because a ColorStateList also preserves any pressed or disabled colours the layout may define. For the icon I keep its colorFilter, which is null when none was set. Writing that value back removes our tint without discarding a filter the view might have had from inflation. The filter field has a null initialiser, which is safe because Kotlin runs property initialisers before the body of the constructor that calls initViews.

The restoring code goes into a public clearHighlight, which serves the second need directly: a host whose content belongs to no tab can call it. It resets both tabs unconditionally. I considered remembering which page is highlighted and undoing only that one, but this adds a field that must stay in step with the views, while resetting two tabs costs almost nothing and is harmless when nothing is highlighted. Setting isClickable back to true is the right default, since setOnClickListener makes a view clickable, and the listener itself stays attached while a tab is highlighted.

Where highlightCurrentPage calls it needs some care. A single call ahead of the when would be shorter, but an unrecognised name would then wipe the current highlight, whereas today the empty else branch leaves the bar alone. I keep that contract by clearing inside each of the two recognised branches. After "StaffListActivity", a call with "Other" therefore still leaves the staff tab blue and non-clickable. Removing a highlight stays an explicit act, not a side effect of a misspelled name. Repeating the same name clears the tab and highlights it again, so the outcome is the same as for one call.

The KDoc on highlightCurrentPage says that no method clears a highlight, which becomes false, so it has to describe the new behaviour and point to clearHighlight. The set of recognised names and the blue itself stay as they are.

A test should inflate the bar, record both text colours and the icon's filter, and then highlight the two pages in turn. It should check that only the second tab is blue and non-clickable, and that the first has its recorded colours and clickability back. It should also check that clearHighlight restores everything, including the icon's filter, that calling it on a fresh bar changes nothing, and that an unknown name keeps an existing highlight.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -57,6 +59,14 @@
     private lateinit var staffIcon: ImageView
 
     /**
+     * Appearance of the two highlightable tabs as inflated from the layout, kept so that
+     * clearHighlight can restore it. The icon filter is null when the layout sets none.
+     */
+    private lateinit var defaultAutoSettingTextColors: ColorStateList
+    private lateinit var defaultStaffTextColors: ColorStateList
+    private var defaultStaffIconFilter: ColorFilter? = null
+
+    /**
      * Lazy, so the cast to MainApplication happens on first analytics use; if the application
      * context is any other class, that cast throws at the first salary or auto-setting tap.
      */
@@ -93,6 +103,11 @@
 
         staffIcon = contentView.findViewById(R.id.imageView4)
         staffText = contentView.findViewById(R.id.tv_employee)
+
+        // Read before any highlight can be applied, so these are the layout's own values.
+        defaultAutoSettingTextColors = autoSettingText.textColors
+        defaultStaffTextColors = staffText.textColors
+        defaultStaffIconFilter = staffIcon.colorFilter
 
         // All five areas share one listener that branches on view id; home and calendar are looked
         // up only here, since no other method changes them.
@@ -104,17 +119,20 @@
     }
 
     /**
-     * Handles only the two names below; any other string leaves the bar unchanged. Setting
-     * isClickable to false after the listener was attached stops taps on that tab from reaching
-     * it, and no method here clears a highlight again.
+     * Handles only the two names below; any other string leaves the bar unchanged, including a
+     * highlight set earlier. A known name replaces the previous highlight. Setting isClickable to
+     * false after the listener was attached stops taps on that tab from reaching it until another
+     * tab is highlighted or clearHighlight is called.
      */
     fun highlightCurrentPage(currentPage: String) {
         when (currentPage) {
             "PrineToActivity" -> {
+                clearHighlight()
                 prineToBtn.isClickable = false
                 autoSettingText.setTextColor(Color.parseColor("#007dff"))
             }
             "StaffListActivity" -> {
+                clearHighlight()
                 staffBtn.isClickable = false
                 staffText.setTextColor(Color.parseColor("#007dff"))
                 staffIcon.setColorFilter(
@@ -128,6 +146,19 @@
     }
 
     /**
+     * Returns both highlightable tabs to the colours of the layout and makes them clickable
+     * again. Does nothing visible when no tab is highlighted.
+     */
+    fun clearHighlight() {
+        prineToBtn.isClickable = true
+        autoSettingText.setTextColor(defaultAutoSettingTextColors)
+
+        staffBtn.isClickable = true
+        staffText.setTextColor(defaultStaffTextColors)
+        staffIcon.colorFilter = defaultStaffIconFilter
+    }
+
+    /**
      * Each branch writes its preferences before calling startActivity, so the values are already
      * stored when the next screen starts.
      */
